The space grouping in the bank card number field breaks on edits that are not plain typing at the end. If the user selects one of the grouping spaces and types a digit over it, the field keeps an ungrouped run of digits. If the user types a digit in the middle of the number, the cursor often lands one or more places past the digit just entered. Every edit should leave the number in blocks of four. The cursor should sit right after the digit the user typed, wherever in the number the edit happened.

The number field uses a TextWatcher that rebuilds the text with a space at every fifth position. Three callbacks share the state. beforeTextChanged records the old length in beforeTextLength, empties buffer and counts the old spaces into konggeNumberB. onTextChanged copies the new text into buffer and decides whether to regroup. afterTextChanged does the regrouping when isChanged is set. It removes all spaces from buffer, inserts them again at 4, 9, 14 and so on up to 49, counts the inserted spaces in konggeNumberC, shifts the cursor and writes the result back with setText.

The first weakness is the condition in onTextChanged. It skips regrouping whenever onTextLength equals beforeTextLength or the text is three characters or shorter. An equal length does not mean the grouping is intact. Take "1234 5678" with the space selected and a 9 typed over it. The text becomes "123495678", which is nine characters before and after, so isChanged stays false and the field shows an ungrouped run. It stays ungrouped until a later edit changes the length. The only job of that length check is to save work, and it throws away correctness to do it.

The second weakness is the cursor shift. The code reads the cursor with getSelectionEnd. If konggeNumberC is larger than konggeNumberB, it adds the difference. That difference counts every extra space in the whole text, including spaces that land after the cursor. Take "1234 5678" with the cursor after the 2 and a 9 typed. The text is "12934 5678" with the cursor at 3. Regrouping gives "1293 4567 8", so konggeNumberC is 2 and konggeNumberB is 1. The cursor moves to 4, after the 3 instead of after the 9. The next digit then goes in the wrong place. The code comes out right when the edit is at the end, where all new spaces are in front of the cursor. The example in the existing comment is exactly that case.

For the cursor, I want to stop thinking in spaces and think in digits. Before regrouping, I count the non-space characters in buffer in front of the cursor. After regrouping, I walk the new string and put the cursor right after the same number of digits. Spaces are the only thing regrouping changes, so the digit the user just typed keeps its rank among the digits. Placing the cursor after that many digits puts it after that digit, whatever happens to spaces on either side.

The other fix the existing code points toward is to count konggeNumberC only for spaces inserted before the cursor. That still goes wrong because the old spaces can sit in different places. konggeNumberB counts spaces in the old text at old positions, so comparing the two counts only works if the spaces before the cursor were already where regrouping puts them. The digit count has no such condition, and it also makes the clamp to the string length unnecessary. The walk stops at str.length() and starts at 0, so location is always a valid index for setSelection.

With the digit count in place, onTextChanged no longer needs beforeTextLength and onTextLength. It sets isChanged for every edit that does not come from our own setText. Short texts and texts that are already grouped then go through regrouping and come out unchanged. To avoid rewriting those, I compare the regrouped string with the current text in afterTextChanged. I only call setText and move the selection when they differ. That keeps the cheapness the length check was after, and decides it on the real content instead of on the length.

The recursion guard keeps its shape. The outer onTextChanged sets isChanged. afterTextChanged calls setText while the flag is still true. The nested onTextChanged sees the flag, clears it and returns, so the nested afterTextChanged does nothing. Once the outer pass finishes, it clears isChanged on both branches, whether it wrote text back or left it alone. A stale true can therefore never make the next user edit look like a nested one.

The change makes konggeNumberB, konggeNumberC, beforeTextLength and onTextLength unused. They are package-private fields and locals of the activity, and apart from the presenter nothing outside reads its members, so I drop them with their comments. The field comment for isChanged has to describe the flag without the lengths. The comment in onTextChanged has to say that every edit is regrouped instead of naming the old skip conditions. The example comment about konggeNumberB and konggeNumberC goes away with the shift it described, and I replace it with an example of the digit-based placement.

The strip loop and the insert loop stay as they are. The comment that explains grouping, with its 12345678 example and the limit of ten spaces at index 49, stays true. So does the btnBank comment that sixteen digits give 19 characters, because regrouping produces the same strings as before for the same digits.

Going back to the two examples. Typing 9 after the 2 in "1234 5678" gives "12934 5678" with the cursor at 3 and three digits in front of it. The regrouped "1293 4567 8" has three digits before index 3, so the cursor lands at 3, right after the 9, where the present code puts it at 4. Typing 9 over the selected space gives "123495678" with the cursor at 5 and five digits in front of it. The present code leaves that text ungrouped. The new code produces "1234 9567 8" and places the cursor at 6, after the 9.

Ordinary typing at the end behaves as before. "1234" plus 5 gives "12345" with the cursor at 5. The regrouped "1234 5" reaches five digits at index 6, which matches the old shift from 5 to 6. Backspace over a space also matches. "1234 5678" with the cursor at 5 becomes "12345678" with the cursor at 4 and four digits in front of it. The regrouped text puts the cursor at 4, just before the space, which is where the old code left it because both space counts were 1.

Deletions in the middle keep working. Deleting the 5 from "1234 5678 9" with the cursor at 6 leaves "1234 678 9" with the cursor at 5 and four digits in front. The regrouped "1234 6789" stops the walk at index 4, right after the 4, just before the space. The old code left the cursor at 5, after the space. Both spots are between the same two digits, so the next keystroke goes to the same place. When getSelectionEnd gives -1, no digits are counted and the cursor goes to 0, the same as the old clamp.

A test should type into the middle of a grouped number and assert both the text and the selection. It should type over a selected space and assert that the result is grouped. It should type at the end and check the 1234 to "1234 5" case with the cursor at 6. It should check that an already grouped text that is short or unchanged is not rewritten, and that one edit leaves isChanged false afterwards.

@@ -196,11 +196,9 @@
 
 
     /**
-     * State shared by the number watcher's three callbacks during one edit: the length before and
-     * during the change, and isChanged, which marks that the text needs regrouping.
+     * State shared by the number watcher's callbacks during one edit: isChanged marks that the
+     * text of the current edit still has to be regrouped.
      */
-    int beforeTextLength = 0;
-    int onTextLength = 0;
     boolean isChanged = false;
 
     int location = 0;
@@ -210,22 +208,17 @@
      * emptied at the start of each edit.
      */
     private StringBuffer buffer = new StringBuffer();
-    /**
-     * Count of spaces before the edit. It is compared with the spaces added by regrouping to shift
-     * the cursor.
-     */
-    int konggeNumberB = 0;
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            onTextLength = s.length();
             buffer.append(s.toString());
-            // No regrouping when the length is unchanged or at most three characters. If isChanged
-            // is already true, this call comes from the setText in afterTextChanged, so the flag
-            // is cleared and the nested pass does no regrouping, which ends the recursion.
-            if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+            // Every edit is regrouped, even one that keeps the length, such as typing over a
+            // selected space. If isChanged is already true, this call comes from the setText in
+            // afterTextChanged, so the flag is cleared and the nested pass does no regrouping,
+            // which ends the recursion.
+            if (isChanged) {
                 isChanged = false;
                 return;
             }
@@ -235,14 +228,8 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            beforeTextLength = s.length();
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ')
-                    konggeNumberB++;
             }
         }
 
@@ -254,9 +241,15 @@
                 carNumberClear.setVisibility(View.GONE);
             }
             if (isChanged) {
-                // The cursor is read before the text is rebuilt so it can be moved by the number
-                // of spaces that get added.
+                // The cursor is read before the text is rebuilt, and the digits in front of it are
+                // counted, so it can be put back after the same digit once the spaces have moved.
                 location = etCarNumber.getSelectionEnd();
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < location && i < buffer.length(); i++) {
+                    if (buffer.charAt(i) != ' ') {
+                        digitsBeforeCursor++;
+                    }
+                }
                 int index = 0;
                 while (index < buffer.length()) {
                     if (buffer.charAt(index) == ' ') {
@@ -269,39 +262,39 @@
                 // four. For 12345678, a space goes in at index 4, giving 1234 5678, and index then
                 // moves past it. The list stops at 49, so at most ten spaces are placed.
                 index = 0;
-                int konggeNumberC = 0;
                 while (index < buffer.length()) {
                     if ((index == 4 || index == 9 || index == 14 || index == 19
                             || index == 24 || index == 29 || index == 34
                             || index == 39 || index == 44 || index == 49)) {
                         buffer.insert(index, ' ');
-                        konggeNumberC++;
                     }
                     index++;
-                }
-
-                // Example: with 1234 shown, typing 5 gives konggeNumberB 0 and konggeNumberC 1, so
-                // the cursor moves from 5 to 6 and sits after the new digit.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
                 }
 
                 tempChar = new char[buffer.length()];
                 buffer.getChars(0, buffer.length(), tempChar, 0);
                 String str = buffer.toString();
-                // Keeps the position inside the rebuilt text so setSelection receives a valid
-                // index.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
+                // Text that already has its spaces in place is left as it is, cursor included.
+                if (!str.equals(s.toString())) {
+                    // The cursor goes right after the same number of digits as before. Example:
+                    // with 1234 5678 shown and the cursor after 2, typing 9 gives 12934 5678 with
+                    // three digits before the cursor, so in 1293 4567 8 it sits at 3, after the 9.
+                    // The walk stays inside the rebuilt text, so setSelection gets a valid index.
                     location = 0;
-                }
-
-                // This setText re-enters the watcher while isChanged is still true, so the nested
-                // onTextChanged clears the flag and skips a second regrouping.
-                etCarNumber.setText(str);
-                Editable etable = etCarNumber.getText();
-                Selection.setSelection(etable, location);
+                    int digitsSeen = 0;
+                    while (location < str.length() && digitsSeen < digitsBeforeCursor) {
+                        if (str.charAt(location) != ' ') {
+                            digitsSeen++;
+                        }
+                        location++;
+                    }
+
+                    // This setText re-enters the watcher while isChanged is still true, so the
+                    // nested onTextChanged clears the flag and skips a second regrouping.
+                    etCarNumber.setText(str);
+                    Editable etable = etCarNumber.getText();
+                    Selection.setSelection(etable, location);
+                }
                 isChanged = false;
             }
 
